On the transaction detail screen, the save action always leaves the screen straight after saving. There is no way to store an edit and keep working on the same entry, for example after changing the date or amount. The handler should also let the detail screen save in place: store the edit, hide the keyboard and stay put. Leaving after saving must remain the default, so existing buttons keep working. The action codes 0, 1 and 2 that callers pass today are bare numbers and should get readable names.

Today the handler picks its branch from the integer `action` given to the constructor. In case 0 it calls `fragment.save()` and then `Navigation.findNavController(v).popBackStack()`. Saving and leaving are one fixed step. Nothing in the handler's state can separate them, because it holds only `action` and `fragment`. The detail fragment wires its buttons with `new DetailClickHandler(this, 0)`, `(this, 1)` and `(this, 2)`, so the meaning of each number lives only in the class comment and in the switch.

What I want is a save that does not navigate. I see two ways to get it. The first is a new action code, say 3, that saves without popping. The switch makes that awkward. Every code other than 0 and 1 falls into the `default` branch, which opens the date picker. Claiming code 3 for saving would quietly change what 3 does today, and it would turn "save" into two unrelated codes. The second way keeps one save action and adds a flag that decides only what happens after the save. I prefer the flag. It describes the actual variation, it leaves the code space alone, and the delete and date-picker branches can simply ignore it.

The flag needs a default that matches current behaviour. The existing two-argument constructor therefore delegates to a new three-argument constructor with `leaveAfterSave` set to true. The three lines in the fragment keep compiling and keep the same behaviour. `leaveAfterSave` becomes a public final field next to `action` and `fragment`, in the same style. That matches how the class already exposes its state.

In the save branch, the order stays save first, then decide. When `leaveAfterSave` is true, the back-stack pop runs exactly as before, so the existing comment about the save running before `popBackStack` still holds. I extend that comment to describe the other path. When the flag is false, the screen stays open, and the soft keyboard would usually still cover the form after tapping the button. So I call `DeviceUiUtils.hideKeyboard(fragment.requireContext(), v)`, the same call the date branch already makes with the same arguments. It signals that the tap did something, without needing any new string resource or toast text.

For the bare numbers, I add `ACTION_SAVE = 0`, `ACTION_DELETE = 1` and `ACTION_PICK_DATE = 2` as public static final ints. Since they are compile-time constants, the two explicit case labels can use `ACTION_SAVE` and `ACTION_DELETE` directly. The `default` label stays as it is. Switching it to `case ACTION_PICK_DATE` would drop the fall-through that any other value relies on today. The values are exactly the numbers callers already pass, so moving the fragment to the names later is optional and behaviour-neutral.

Two comments become false and need mending. The class header says code 0 "saves and leaves the screen", which is no longer unconditional. It also says the handler holds only the code and the fragment reference, which stops being true once the flag is stored. The javadoc on `action` says 0 and 1 have their own cases. That is still true, but I reword it to name the constants and keep the statement that every other value goes to the date picker.

Here are some examples. With `new DetailClickHandler(this, 0)`, the code now saves and pops the back stack. Under the new lines the constructor sets `leaveAfterSave` to true, the `if` takes the pop path, and the result is identical. With `new DetailClickHandler(this, 0, false)` there is currently nothing to compare against. Under the new lines `save()` runs, the pop is skipped, and `hideKeyboard` runs with the fragment's context and the clicked view, so the screen stays. With `new DetailClickHandler(this, 2, false)` the flag is ignored and the default branch opens the picker seeded from `startDate`, just as `(this, 2)` does now.

There are some edge cases. In stay mode the fragment must still be attached when the click arrives, because `requireContext()` throws otherwise. The date branch already has the same requirement, so I add no new guard. Whether repeated saves on one screen create duplicates or update one record depends on `DetailFragment.save()`. That probably updates the entry being edited, but it still has to be checked before the fragment wires a stay-mode button. The delete branch is untouched. It still builds the dialog, hands confirmation to `ActionClickListener` code 29 and sizes the window after `show()`.

A test should pin down three things. A handler built with two arguments for code 0 calls `save()` and then pops the nav controller. A handler built with `false` for code 0 calls `save()` and never touches the nav controller. The flag has no effect on codes 1 and 2. It is also worth asserting that the constants equal 0, 1 and 2, since the existing numeric call sites depend on that correspondence.

The scope stays narrow. There is no new layout, resource or navigation route, and no change to how the dialog or the picker behaves. The class only gains the ability to keep the user on the screen after a save, plus readable names for the codes its callers already use.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the transaction detail screen by the action code given at construction. Code 0
- * saves and leaves the screen, code 1 opens a delete confirmation dialog, and any other code hides
- * the keyboard and opens the date picker set to the fragment's start date. All data is read from
- * and written to the shared DetailFragment; the handler holds only the code and the fragment
+ * (ACTION_SAVE) saves and, by default, leaves the screen; a handler built with leaveAfterSave set
+ * to false saves, hides the keyboard and keeps the screen open. Code 1 (ACTION_DELETE) opens a
+ * delete confirmation dialog, and any other code, such as ACTION_PICK_DATE, hides the keyboard and
+ * opens the date picker set to the fragment's start date. All data is read from and written to the
+ * shared DetailFragment; the handler holds only the code, the save behaviour and the fragment
  * reference.
  */
 package com.example.simplecalculate.ui.account;
@@ -28,29 +30,51 @@
 
 public final class DetailClickHandler implements View.OnClickListener {
 
+    /** Saves the edit and, unless the handler was built to stay, leaves the screen. */
+    public static final int ACTION_SAVE = 0;
+    /** Opens the delete confirmation dialog. */
+    public static final int ACTION_DELETE = 1;
+    /** Opens the date picker; any code other than ACTION_SAVE and ACTION_DELETE does the same. */
+    public static final int ACTION_PICK_DATE = 2;
+
     /**
-     * Selects the branch in onClick: 0 and 1 have their own cases, and every other value falls
-     * through to the date-picker branch.
+     * Selects the branch in onClick: ACTION_SAVE (0) and ACTION_DELETE (1) have their own cases,
+     * and every other value falls through to the date-picker branch.
      */
     public final int action;
     public final DetailFragment fragment;
+    /**
+     * Only read by the save branch: true pops the back stack after saving, false keeps the detail
+     * screen open and just hides the keyboard. The two-argument constructor sets it to true.
+     */
+    public final boolean leaveAfterSave;
 
     public DetailClickHandler(DetailFragment outer, int action) {
+        this(outer, action, true);
+    }
+
+    public DetailClickHandler(DetailFragment outer, int action, boolean leaveAfterSave) {
         this.action = action;
         this.fragment = outer;
+        this.leaveAfterSave = leaveAfterSave;
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE: {
                 // The save runs before popBackStack, so the edit is stored before the screen is
-                // removed from the back stack.
+                // removed from the back stack. A handler built to stay skips the navigation and
+                // only hides the keyboard, so the saved values remain on screen for further edits.
                 fragment.save();
-                Navigation.findNavController(v).popBackStack();
+                if (leaveAfterSave) {
+                    Navigation.findNavController(v).popBackStack();
+                } else {
+                    DeviceUiUtils.hideKeyboard(fragment.requireContext(), v);
+                }
                 break;
             }
-            case 1: {
+            case ACTION_DELETE: {
                 DetailFragment detailFragment = fragment;
                 try {
                     AlertDialog2 alertDialog;
